The sheet tests can only bring back one hidden entry per unhide dialog, and always the first row. Nothing can check that picking a later row restores the right item, or that several hidden artists or folders come back together when confirmed once. When the wanted row is missing, the helper fails with a bare NullPointerException that says nothing about which row or how many there were. The shared helpers should let a test pick any set of rows in the unhide dialog and confirm once. A wrong or unreachable row should fail with a message naming it. The existing first-row shortcut must keep working.

Today `unhideFirst` clicks the given menu item and takes the latest dialog. It measures the dialog's `rv_hide_artist` list and lays it out by hand at 1000×1000. Then it taps the view holder at adapter position 0 and taps `btnOk`. The position is fixed. A test that hides two artists, or two folders, can restore only one of them per dialog, and it cannot say which one. Every sheet test that restores something calls `unhideFirst` right after hiding one entry, so the single-row case is all that has been exercised.

The gap belongs to this class's own job. It drives the unhide dialog for the album, artist and folder tabs, and the dialog is a selection list confirmed with one OK. Selecting more than one row before OK is exactly what the dialog is for, and this helper cannot do it.

The failure mode matters too. `findViewHolderForAdapterPosition(0)` returns null when the list is empty. It also returns null when the row lies outside the hand-made 1000-pixel layout. In both cases the `.itemView` access throws a NullPointerException inside the helper. Nothing in that exception says which row was wanted or how many rows the dialog held.

I'll add a variadic `unhide(host, main, menuId, rows...)`. It opens the menu once, taps each listed row in the given order, and confirms once. `unhideFirst` becomes `unhide(host, main, menuId, 0)`, so its signature and its successful behaviour stay the same for every current caller.

I considered picking rows by the name they show instead of by position. That would mean reading the dialog adapter's model, and nothing this class already calls exposes that. Positions match how `option` already addresses rows, so I keep them.

I also considered calling `unhideFirst`-style logic several times, one row per dialog. That would not test the multi-select path the dialog offers, and it would open as many dialogs as rows. One dialog with several taps is the honest model.

Edge cases:
- An empty `rows` array would just press OK with nothing selected. That is almost certainly a test mistake, so it throws an AssertionError before the menu is touched.
- A position given twice would be tapped twice. Tapping probably toggles the selection, so the second tap would undo the first. I collect the positions in a `HashSet` and reject a repeat, also before opening the menu.
- After layout, I read `getAdapter().getItemCount()` and reject a position below zero or not below the count, with a message such as "hidden row 2 of 2".
- A position inside the count that still has no view holder is reported as not laid out. The comment there says a row below the 1000-pixel area has no view holder.

The existing comments about the shared list id, the manual measure and layout, and OK applying the unhide all stay true and stay in place. I look up the view holder afresh for each row inside the loop. So if a tap rebinds a row, the next lookup still goes through the list rather than reusing a stale holder.

Two examples show the difference. Suppose two artists are hidden and a test calls `unhide(host, main, R.id.menu_artist, 0, 1)`. Today that is impossible; the test would have to call `unhideFirst` twice. Now it taps position 0, then position 1, then OK once, and both should reappear in `Sheets.artists(main)`. Now suppose a test calls `unhideFirst` when the dialog list is empty. Today it dies with a NullPointerException at `.itemView`. Now the count check fails first with "hidden row 0 of 0". That is the only difference a current caller could notice, and only on a test that already fails.

Besides the new method and the shortened `unhideFirst`, the imports gain `HashSet` and `Set`. The file's opening comment says the helpers pick the first entry of an unhide dialog, which stops being the whole story, so it should say they pick one or more entries.

A test built on this should pin down a few things:
- Hiding two entries and restoring both with one call brings the lists back to their full size, three songs in `Sheets.songs`.
- Restoring only position 1 leaves exactly the other entry hidden.
- A duplicate or out-of-range position fails with the stated AssertionError rather than tapping anything.

The first of these is the case the current helper could never reach.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the sheet tests: they build a small music folder, start the app on a chosen
  * tab, and drive a row's more button and the sheet it opens. They also read back what the Songs
- * and Artists tabs list, and pick the first entry of an unhide dialog. Every tap goes through Host
+ * and Artists tabs list, and pick one or more entries of an unhide dialog. Every tap goes through Host
  * so the activity left in front is returned, and the main looper is idled where a dialog must
  * appear before it is looked up.
  */
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,21 @@
 
     /** Opens the tab's unhide menu item, picks the first hidden row and confirms. */
     static void unhideFirst(Host host, Activity main, int menuId) {
+        unhide(host, main, menuId, 0);
+    }
+
+    /**
+     * Opens the tab's unhide menu item, picks the hidden rows at these positions in order and
+     * confirms once, so several hidden entries come back together.
+     */
+    static void unhide(Host host, Activity main, int menuId, int... rows) {
+        if (rows.length == 0) throw new AssertionError("no hidden rows to pick");
+        Set<Integer> picked = new HashSet<>();
+        for (int row : rows) {
+            // Tapping a row twice would probably unselect it again, so each position is picked
+            // once.
+            if (!picked.add(row)) throw new AssertionError("hidden row " + row + " picked twice");
+        }
         shadowOf(main).clickMenuItem(menuId);
         Dialog unhide = ShadowDialog.getLatestDialog();
         // Both the artist and the folder unhide dialogs are read through this list id.
@@ -116,8 +133,17 @@
         // The dialog's list is not laid out by itself, so it is measured and laid out by hand at
         // 1000×1000; without this, position 0 has no view holder.
         hidden.layout(0, 0, 1000, 1000);
-        host.tap(hidden.findViewHolderForAdapterPosition(0).itemView);
-        // Tapping the row selects it; OK applies the unhide.
+        int count = hidden.getAdapter().getItemCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new AssertionError("hidden row " + row + " of " + count);
+            }
+            RecyclerView.ViewHolder holder = hidden.findViewHolderForAdapterPosition(row);
+            // A row below the 1000-pixel area has no view holder.
+            if (holder == null) throw new AssertionError("hidden row " + row + " not laid out");
+            host.tap(holder.itemView);
+        }
+        // Tapping the rows selects them; OK applies the unhide.
         host.tap(unhide.findViewById(R.id.btnOk));
     }
 }
